The viewing reports ("Старт просмотра" and "Время просмотра") always include the profile attribute map, even when the profile is neither KIDS nor DEFAULT, or is null. In those cases an empty `{}` entry goes out in both the summary list and the per-channel list. It is an attribute node with no name and no value, and it shows up as noise in the analytics.

Both reports should leave the profile entry out when no profile label applies, just as the time report already does for an unknown quality. Known profiles must keep their current position and wording.

Both watching builders create a `profileAttributes` map and put "профиль" into it only for `ProfileType.KIDS` ("детский") or `ProfileType.DEFAULT` ("взрослый"). Any other profile value, or null, leaves the map empty. The map is then added unconditionally to `summaryParamsMap` and to `otherMap`.

The start report's own comment admits the result: the report carries an empty entry. The time report does the same without saying so. LimeMetrica receives nested lists of single-entry maps, so an empty map becomes a node with nothing in it. Nobody downstream can read it, and it only clutters the event tree.

The time report already solves this for `resQuality`. When `resolution_quality` is null, that map is never added to either list, and the comment there contrasts that with the profile map. The obvious fix is to give the profile map the same treatment in both reports. Each `add(profileAttributes)` call gets wrapped in a check that the map is not empty.

I test `isEmpty()` rather than repeating the two enum comparisons. That keeps the decision tied to what is actually in the map, so if another profile label is added to the `if` chain later, the lists pick it up without a second change.

I considered two alternatives. The first is a placeholder value such as "неизвестный" for other profiles. That would invent a label the dashboards have never seen and would change what the event means, not just tidy it. The second is a generic filter that drops every empty map from the lists before sending. That would silently hide future mistakes in other attributes and would reach beyond the one map that is known to come out empty. The targeted check is narrower and matches the existing quality handling.

The insertion points stay where they are, so the ordering of the lists is preserved for known profiles. In the start summary the profile entry still sits after `typeOfOnlineAttributes` and before `videoAudioAttribiutes`. In the start per-channel list it sits after `cdnStreamAttribiutes`. In the time reports it stays after `typeOfOnlineAttributes` and quality in the summary, and after `platformAttribiutes` in the per-channel list.

Take a start report with `profileType` null, `playerType` null, everything else false, channel "Первый" and id "1". Today the per-channel list under "Первый:1" is [{режим=онлайн}, {поток=наш cdn}, {}, {тип плеера=стандартный}, {отображение=видео}]. Afterwards it is the same list without the `{}`, and the summary drops from eleven maps to ten. With `ProfileType.KIDS`, both lists are unchanged: {профиль=детский} appears in the same slot as before.

For the time report with a null profile and null quality, the summary goes from ten maps to nine and the per-channel list from seven to six. Several comments describe these counts or state that the empty profile map is sent. These are the start report's profile comment, its list-size comment, the time report's quality comment ("unlike the profile map") and its list-size comment. All of them become false and need rewording. Nothing else in the payload changes: the event names, keys, the channel key format and the other attribute values stay as they are.

A test should capture the map passed to `LimeMetrica.reportEvent` and `reportEventOwnMetrica`, probably through a static mock like the one the existing reporter test likely relies on. It should assert three things. With a null profile, no list under "summary" or under the "name:id" key contains an empty map. With KIDS or DEFAULT, the profile entry is present at its usual index in both lists. With quality absent and a known profile, the time report still omits only the quality entry. The callers in the video view model pass the profile through unchanged and need no adjustment.

@@ -156,17 +156,18 @@
 
                 Map<String, Object> profileAttributes = new HashMap<>();
 
-                // Any other profile type, including null, leaves this map empty. The empty map is
-                // still added to both lists below, so the report carries an empty entry.
+                // Any other profile type, including null, leaves this map empty. An empty map is
+                // left out of both lists below, so the report never carries an entry without an
+                // attribute.
                 if (profileType == ProfileType.KIDS) {
                     profileAttributes.put("профиль", "детский");
                 } else if (profileType == ProfileType.DEFAULT) {
                     profileAttributes.put("профиль", "взрослый");
                 }
 
-                // The summary list carries all eleven attribute maps. The per-channel list reuses
-                // five of the same map instances, so a change to one map after this point shows up
-                // in both lists.
+                // The summary list carries ten attribute maps, or eleven when a profile is known.
+                // The per-channel list reuses four or five of the same map instances, so a change
+                // to one map after this point shows up in both lists.
                 List<Map<String, Object>> summaryParamsMap = new ArrayList<>();
                 summaryParamsMap.add(cdnStreamAttribiutes);
                 summaryParamsMap.add(timeZoneAttribiutes);
@@ -176,7 +177,9 @@
                 summaryParamsMap.add(channelIdAttributes);
                 summaryParamsMap.add(playerTypeAttributes);
                 summaryParamsMap.add(typeOfOnlineAttributes);
-                summaryParamsMap.add(profileAttributes);
+                if (!profileAttributes.isEmpty()) {
+                    summaryParamsMap.add(profileAttributes);
+                }
                 summaryParamsMap.add(videoAudioAttribiutes);
                 summaryParamsMap.add(screenTypeAttribiutes);
 
@@ -184,7 +187,9 @@
                 List<Map<String, Object>> otherMap = new ArrayList<>();
                 otherMap.add(typeOfOnlineAttributes);
                 otherMap.add(cdnStreamAttribiutes);
-                otherMap.add(profileAttributes);
+                if (!profileAttributes.isEmpty()) {
+                    otherMap.add(profileAttributes);
+                }
                 otherMap.add(playerTypeAttributes);
                 otherMap.add(screenTypeAttribiutes);
 
@@ -289,8 +294,8 @@
                 // качество
                 Map<String, Object> resQuality = new HashMap<>();
                 // Quality is recorded only when it is known. When it is null, the empty map is
-                // left out of both lists below instead of being sent empty, unlike the profile
-                // map.
+                // left out of both lists below instead of being sent empty, in the same way as
+                // the profile map.
                 if (resolution_quality != null) {
                     resQuality.put("качество", resolution_quality);
                 }
@@ -303,9 +308,9 @@
                     profileAttributes.put("профиль", "взрослый");
                 }
 
-                // The summary holds ten maps, or eleven when quality is present. The per-channel
-                // list below holds seven or eight of the same instances but leaves out
-                // subscription, mediascope and channel id.
+                // The summary holds nine maps, plus one each for a known quality and a known
+                // profile. The per-channel list below holds six to eight of the same instances
+                // but leaves out subscription, mediascope and channel id.
                 List<Map<String, Object>> summaryParamsMap = new ArrayList<>();
                 summaryParamsMap.add(timeZoneStreamAttribiutes);
                 summaryParamsMap.add(timeZoneAttribiutes);
@@ -319,7 +324,9 @@
                 if (resolution_quality != null) {
                     summaryParamsMap.add(resQuality);
                 }
-                summaryParamsMap.add(profileAttributes);
+                if (!profileAttributes.isEmpty()) {
+                    summaryParamsMap.add(profileAttributes);
+                }
 
 
 
@@ -329,7 +336,9 @@
                 otherMap.add(cdnStreamAttribiutes);
                 otherMap.add(screenTypeAttribiutes);
                 otherMap.add(platformAttribiutes);
-                otherMap.add(profileAttributes);
+                if (!profileAttributes.isEmpty()) {
+                    otherMap.add(profileAttributes);
+                }
                 otherMap.add(typeOfOnlineAttributes);
                 if (resolution_quality != null) {
                     otherMap.add(resQuality);
